Member rows in the administrators list show the literal word "null" when a member has only one name. A member with first name "Ana" and no last name appears as "Ana null", and one with only a last name appears as "null Silva". An empty last name also leaves a trailing space. Rows should show only the name parts that actually have text. The role-label fallback should stay as it is.

The bind step decides between the member's name and the role label with a single condition. The name is used if either the first or the last name is non-null and non-empty. When that holds, the row text is always `member.getFirstName() + " " + member.getLastName()`. String concatenation in Java turns a null reference into the text "null", so the check that lets a half-filled name through is exactly the case that produces broken output. The comment above it even notes the trailing-space result for an empty last name, so that awkwardness is already recognised but not handled.

Here is what the present lines produce. First "Ana" with a null last name gives "Ana null". A null first name with last "Silva" gives "null Silva". First "Ana" with an empty last name gives "Ana ". After the fix, these give "Ana", "Silva" and "Ana". A member with both names, such as "Ana" and "Silva", still gives "Ana Silva". A member with neither still falls back to `getRoleLable()`.

I want one small private method that joins only the parts with text and returns null when neither part has any. The bind code then uses the role label exactly when that method returns null. I considered patching the concatenation inline with ternaries for each part. That would keep the long two-sided presence check and add a second, parallel set of null/empty tests. The two could drift apart, and the space handling would still be fiddly. A helper keeps the "is there a name" decision and the "what is the name" result in one place, which makes the fallback condition obviously equivalent to today's.

For the edge cases, I keep the existing meaning of "has text": non-null and not empty, without trimming. A whitespace-only name therefore behaves as it does today, and the fallback boundary does not move. Only the rendering of partial names changes. The avatar call still receives the raw first and last names, because the image helper probably does its own initials handling, and changing what it gets is outside this problem. The comment above the name logic currently describes the "Ana " output, so it has to be rewritten to describe the new behaviour. The member list, the click handling and everything else in bind stay untouched. The method is private, so nothing the settings activity uses changes.

A test should pin down the four name cases through the bound `tvMemberName` text:
- both names present gives them joined by one space;
- first only, with the last name null or empty, gives just the first name;
- last only gives just the last name;
- both null or empty gives the role label.

The null-last-name case matters most, since it is the one that renders "null" today.

@@ -60,11 +60,11 @@
     public void onBindViewHolder(AdministratorsAdapter.ViewHolder viewHolder, int i) {
         final Members member = members.get(i);
 
-        // Falls back to the role label only when both names are null or empty; if either is
-        // present both are joined with a space, e.g. first "Ana" and an empty last name gives "Ana
-        // ".
-        if ((member.getFirstName() != null && !member.getFirstName().isEmpty()) || (member.getLastName() != null && !member.getLastName().isEmpty())) {
-            viewHolder.tvMemberName.setText(member.getFirstName() + " " + member.getLastName());
+        // Falls back to the role label only when both names are null or empty; otherwise only the
+        // parts that have text are shown, so first "Ana" with a null or empty last name gives "Ana".
+        String displayName = getDisplayName(member);
+        if (displayName != null) {
+            viewHolder.tvMemberName.setText(displayName);
         } else {
             viewHolder.tvMemberName.setText(member.getRoleLable());
         }
@@ -151,6 +151,26 @@
     }
 
     /**
+     * Joins the first and last name with a single space, leaving out any part that is null or
+     * empty, and returns null when neither part has text.
+     */
+    private String getDisplayName(Members member) {
+        String firstName = member.getFirstName();
+        String lastName = member.getLastName();
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        } else if (hasFirstName) {
+            return firstName;
+        } else if (hasLastName) {
+            return lastName;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same list given to the constructor, including every member, not a filtered
      * subset.
      */
